When a device is off Wi-Fi and the "Wi-Fi only" setting (wifi_load) is left on, which is the default, every queued download is saved but never started. The only way to get one file over mobile data right now is to switch the global setting off, and that affects every later download too. Screens that have already asked the user to confirm a download should be able to start that one download immediately over mobile data. The Wi-Fi-only notice should not appear for it either. Existing calls must behave exactly as they do today.

Today startDownload copies the TransferModel into an OkGo Progress and hands it to enqueueTransfer. That method saves the DownloadTask and then decides whether to start it. On Wi-Fi it always calls start(). Off Wi-Fi it reads wifi_load, which defaults to true, and starts the task only when that value is false. The decision depends only on the network state and one global preference. A caller cannot say "this particular download may use mobile data", so on mobile data with the default setting the task stays saved but idle. showWifiDownloadTip follows the same rule and shows the only_wifi_load notice in exactly that case.

What I want is a per-call allowance that sits beside the global setting. I'll add a startDownload(TransferModel, boolean allowMobileData) overload. The existing one-argument startDownload keeps its signature and passes false. enqueueTransfer is private, so I can give it the extra parameter directly. The start condition off Wi-Fi becomes allowMobileData || !isWifiLoad. On Wi-Fi it still starts unconditionally.

I considered two alternatives. One is to write wifi_load to false from the caller before calling startDownload. That silently changes the user's global preference, and later downloads would also run over mobile data, which is the thing the setting is meant to prevent. The other is to call start() on the returned task from outside. But the DownloadTask never leaves enqueueTransfer; both startDownload and enqueueTransfer return only the "already finished" flag. Threading a boolean through is the smallest change that keeps the rule in one place.

showWifiDownloadTip is documented as mirroring the start rule. If only the start rule changes, a caller that allows mobile data would still see the Wi-Fi-only notice for a download that is actually running. So it gets the same allowance. The no-argument showWifiDownloadTip delegates with false. The new overload skips the only_wifi_load branch when allowMobileData is true and falls through to the queued notice, which is still gated by FileUtils.canShowToast. I'll update the comment there and the one above the start block so they describe the new condition.

Here is an example: not on Wi-Fi, wifi_load unset (so true), not previously finished.
- Today startDownload(model) saves the task, does not start it, and returns false; showWifiDownloadTip() shows only_wifi_load.
- With the new code startDownload(model) behaves identically.
- startDownload(model, true) saves the task, calls start() and returns false; showWifiDownloadTip(true) shows the queued notice when canShowToast allows.

A second example: on Wi-Fi. Both overloads start the task and showWifiDownloadTip shows the queued notice when canShowToast allows, regardless of the flag, because the Wi-Fi branch is untouched.

Edge cases to consider:
- The return value is unchanged. It is true only for a status 5 record whose file exists and whose modular is not "empty", and false otherwise, including when the allowance starts the task.
- The early path for already-finished tasks, including the "empty" restore and restart, runs before the start decision, so the flag does not affect it.
- If wifi_load is already false, the flag adds nothing, since the task starts anyway.
- The existing Kotlin call sites use the one-argument startDownload and ignore or test its Boolean result. Overload resolution still picks the one-argument form, so they compile and behave as before.
- Task tags, TransferModel rows, headers and file naming do not involve the flag, so no stored data changes.

A test should cover the behaviour off Wi-Fi with wifi_load true:
- startDownload(model) leaves the saved task unstarted.
- startDownload(model, true) starts it.
- Both return false.

It should also check that both overloads start the task on Wi-Fi, and that showWifiDownloadTip(true) never shows only_wifi_load while showWifiDownloadTip() still does off Wi-Fi with the default setting.

@@ -32,6 +32,15 @@
      * 添加下载项，如果该文件已经下载完成则返回true
      */
     public static Boolean startDownload(TransferModel transferModel) {
+        return startDownload(transferModel, false);
+    }
+
+    /**
+     * 添加下载项，如果该文件已经下载完成则返回true。
+     * With allowMobileData true the saved task starts at once even off Wi-Fi while the wifi_load
+     * setting is on; the global setting itself is left unchanged.
+     */
+    public static Boolean startDownload(TransferModel transferModel, boolean allowMobileData) {
         // The encryption method is carried in extra1, while modular, folder hash and file id go to
         // enqueueTransfer as arguments for the TransferModel row.
         com.lzy.okgo.model.Progress taskDownload = new com.lzy.okgo.model.Progress();
@@ -40,7 +49,7 @@
         taskDownload.fileName = transferModel.getFileName();
         taskDownload.folder = transferModel.getFolder();
         taskDownload.extra1 = transferModel.getEncryptionMethod();
-        return enqueueTransfer(taskDownload, transferModel.getModular(), transferModel.getFolderNameMd5(), transferModel.getFileId());
+        return enqueueTransfer(taskDownload, transferModel.getModular(), transferModel.getFolderNameMd5(), transferModel.getFileId(), allowMobileData);
     }
 
     /**
@@ -48,7 +57,7 @@
      * modular is not "empty"; every other path returns false, including a task that was saved but
      * not started.
      */
-    private static boolean enqueueTransfer(com.lzy.okgo.model.Progress taskDownload, String modular, String folderNameMd5, String fileId) {
+    private static boolean enqueueTransfer(com.lzy.okgo.model.Progress taskDownload, String modular, String folderNameMd5, String fileId, boolean allowMobileData) {
         String downloadPath = ChatDbHelper.getInstance().getFolder();
         com.lzy.okgo.model.Progress taskFinish = DownloadTaskQueries.getTaskByUrl(taskDownload.url, modular);
         // For modular "empty" the finished task is restored and restarted instead of being
@@ -113,12 +122,12 @@
         }
         // Saving before the network check keeps the task stored even when it is not started now.
         downloadTask.save();
-        // On Wi-Fi the task always starts; off Wi-Fi it starts only when the wifi_load setting,
-        // true by default, is false. For example, on mobile data with the default setting the task
-        // stays saved but idle.
+        // On Wi-Fi the task always starts; off Wi-Fi it starts when allowMobileData is true or when
+        // the wifi_load setting, true by default, is false. For example, on mobile data with the
+        // default setting and allowMobileData false the task stays saved but idle.
         if (!NetworkUtils.isWifiConnected(IMApplication.getContext())) {
             boolean isWifiLoad = AppUtils.instance.getBoolean("wifi_load", true);
-            if (!isWifiLoad) {
+            if (allowMobileData || !isWifiLoad) {
                 downloadTask.start();
             }
         } else {
@@ -261,10 +270,14 @@
     }
 
     public static void showWifiDownloadTip() {
-        // Mirrors the start rule in enqueueTransfer: off Wi-Fi with wifi_load left on, the
-        // Wi-Fi-only notice explains why the task has not started. Otherwise the queued notice
-        // shows only when FileUtils.canShowToast allows it.
-        if (!NetworkUtils.isWifiConnected(IMApplication.getContext()) && AppUtils.instance.getBoolean("wifi_load", true)) {
+        showWifiDownloadTip(false);
+    }
+
+    public static void showWifiDownloadTip(boolean allowMobileData) {
+        // Mirrors the start rule in enqueueTransfer: off Wi-Fi with wifi_load left on and no
+        // mobile data allowance, the Wi-Fi-only notice explains why the task has not started.
+        // Otherwise the queued notice shows only when FileUtils.canShowToast allows it.
+        if (!allowMobileData && !NetworkUtils.isWifiConnected(IMApplication.getContext()) && AppUtils.instance.getBoolean("wifi_load", true)) {
             ToastUtil.show(IMApplication.getContext(), IMApplication.getContext().getResources().getString(R.string.only_wifi_load));
         } else if (FileUtils.canShowToast()) {
             ToastUtil.show(IMApplication.getContext(), IMApplication.getContext().getResources().getString(R.string.text_add_download_queue_transfer_check));
